During pairing, the list of progress rows never follows the result. When pairing succeeds or fails, or the phone joins the home Wi-Fi or a wrong network, only the host is told. A step still shown as running keeps its spinner, so the user sees work going on that is already over. Running rows should show success or failure as soon as the outcome is known, and an earlier warning should clear if pairing succeeds after all. A repeated attempt should not start with the previous attempt's home Wi-Fi row. What the host is told must stay the same.

The fragment has two audiences for every outcome: the host, through callback, and the user, through the rows in progressContainer. The outcome handlers serve only the first. onPairSuccess cancels the timeout and posts callback?.onPairSuccess(appliance). onPairError does the same with its own callback. onNetworkChanged, handleMessage and onNetworkMismatch call callback directly. None of them touches a row, so whatever a row showed before the outcome, it still shows afterwards.

The row that suffers most is the one for joining the home Wi-Fi. It is probably drawn as running once the credentials have been delivered, and the network handlers are exactly the places that learn how that step ended. The controller may update some rows itself through updateSetupSteps, and that still has to be checked. Even so, this fragment should not rely on it for outcomes it decides on its own, such as the SSID comparison and the expired check.

The cause is that the status of a step exists only as the look of a view. updateProgressItem sets an icon or none and then forgets the status. A handler that wants to settle "whatever is running" has nothing to ask. I could inspect spinner visibility on each child, but that makes the drawing the source of truth and breaks quietly if the row layout changes. A small map from text id to latest status, stepStates, is simpler. updateProgressItem writes it at the end of each draw, so it covers every path that draws a row.

The map has to be emptied wherever the rows are. clearProgressViews clears it together with the container, and onDestroyView does so next to removeAllViews. Without that, an outcome arriving after the view is rebuilt could bring back a row that belongs to the old one.

For the final outcomes I want one routine, finishSteps, called inside the blocks that are already posted, just before the callback. Posting the two together keeps the rows on the main thread and means the user's rows are right before the host gets a chance to navigate away. On failure it turns running rows into failed and leaves finished ones alone, because a step that succeeded did succeed. On success it turns running rows into success, and failed ones too.

Including failed rows on success needs a reason. Suppose the phone first lands on a wrong network, so the home Wi-Fi row gets a warning, and the appliance is then paired anyway. Leaving the warning beside a successful result would contradict it. Skipped rows are left out deliberately, since skipping is already a final statement about that step.

Network results need narrower treatment. They say something about one step only, so marking every running row would be wrong: in mode 2 a mismatch can be reported while credentials are still being sent, perhaps because the phone is on the appliance's own access point. reportHomeWifiResult therefore changes only the home Wi-Fi row, and only if it has already been drawn. It never creates the row. It then calls onHomeWifiConnected or onNetworkMismatch, as the handlers do today.

That routine replaces the pair of calls in the mode 2 branch of onNetworkChanged and in handleMessage, the single call in mode 1, and the one in onNetworkMismatch. Putting the row change and the host call in one place is what keeps them from drifting apart again. Mode 1 keeps its present rule that any connected Wi-Fi counts as home, and its row simply agrees with what the host hears.

Threads matter here. The handlers that call the host directly do so on the caller's thread, and I keep that, but rows may only change on the main thread. Both updateSetupSteps overloads already contain the same test against mainThread, one of them with an extra null check on the handler. Rather than write a third copy, I move the test into runOnMainThread and let both overloads use it. The results are unchanged: immediate on the main thread, posted otherwise, and dropped once the handler is null.

One ordering detail follows. If a network event arrives off the main thread, the row change is posted while the host is called at once, so the host may hear first. Posting the callback as well would fix the order but would change when the host is called, which it may depend on. On the main thread the row changes first.

Take mode 2 with ssid equal to "Home" and the home Wi-Fi row running. A connected network whose name strips to "Guest" makes the present lines cancel the timeout and call onNetworkMismatch, and the spinner stays. Under the new lines the same callback fires and the row shows the warning icon. If the phone then joins "Home", today the host hears onHomeWifiConnected and the spinner is still turning; afterwards the same call comes with a check mark on the row. The row can move from failed to success because the rule asks whether it exists, not whether it is running.

Take onPairError with one row successful and one running. Today the host receives the error and both rows stay as they are. With finishSteps(false) the filter picks only the running row, which becomes failed, and the host then receives the same error and extra message. With onPairSuccess and statuses success, failed and skip, the failed row becomes success and the other two keep theirs.

Settling rows makes retries worth a thought. continuePairing can run again on the same view, and a home Wi-Fi row from the previous attempt would now sit there with a warning before the new attempt has got that far. I remove that one row at the start, through runOnMainThread so it stays ahead of any row update posted later in the call. Calling clearProgressViews instead would also wipe rows drawn for steps before the sending, which the new attempt does not redraw in every mode. The comment on mode 5 has to say that it draws no row, since one can now be removed there.

A test should pin the combinations: pair error with a running row, pair success after a mismatch, a mismatch before the home Wi-Fi row exists, "Guest" followed by "Home", and a second continuePairing call. Each should check both the row status and that the host receives the same single callback as now. I leave onWifiDisconnected and onDeviceDiscovered alone, because neither says how a step ended. A disconnect is probably a normal part of leaving the appliance's access point, and a discovery is probably followed by a success or an error that settles the rows.

@@ -71,6 +71,13 @@
      * resource id and looks it up by that tag.
      */
     private var progressContainer: LinearLayout? = null
+
+    /**
+     * Latest status of each row in progressContainer, keyed by the row's text id, so that an
+     * outcome can find the rows it has to settle. Changed together with the rows, on the main
+     * thread.
+     */
+    private val stepStates = LinkedHashMap<Int, Int>()
     private var connectingIcon: ImageView? = null
 
     /**
@@ -173,7 +180,10 @@
     }
     // send wifi info to device, using the flow of the current pairing mode
     fun continuePairing() {
-        // Mode 5 touches no progress row before sending; the first lambda opens the already-added
+        // A new attempt has not reached the home network yet, so the row left by an earlier
+        // attempt goes away first.
+        runOnMainThread { removeHomeWifiStep() }
+        // Mode 5 draws no progress row before sending; the first lambda opens the already-added
         // sheet, and the Throwable consumer logs an analytics event and maps the error in
         // handlePairingError.
         if (pairingMode == 5) {
@@ -233,13 +243,17 @@
         timeoutHandler?.cancelTimeout()
         // Cancelling first ensures the pending timeout cannot later fire onNetworkMismatch after
         // success has been reported.
-        timeoutHandler?.post { callback?.onPairSuccess(appliance) }
+        timeoutHandler?.post {
+            finishSteps(true)
+            callback?.onPairSuccess(appliance)
+        }
     }
 
     /**
      * Acts only on connected Wi-Fi events in modes 2 and 1. In mode 2 the stripped SSID decides
      * the outcome: with ssid "Home", an SSID that strips to "Home" gives onHomeWifiConnected, and
-     * any other gives onNetworkMismatch.
+     * any other gives onNetworkMismatch. The home Wi-Fi row, if already drawn, is settled to match
+     * what the host is told.
      */
     override fun onNetworkChanged(networkInfo: NetworkInfo, wifiInfo: WifiInfo) {
         if (networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -249,14 +263,10 @@
                 val connectedSsid = Utils.stripQuotes(wifiInfo.ssid)
                 if (pairingMode == 2) {
                     timeoutHandler?.cancelTimeout()
-                    if (connectedSsid == ssid) {
-                        callback?.onHomeWifiConnected()
-                    } else {
-                        callback?.onNetworkMismatch()
-                    }
+                    reportHomeWifiResult(connectedSsid == ssid)
                 } else if (pairingMode == 1) {
                     timeoutHandler?.cancelTimeout()
-                    callback?.onHomeWifiConnected()
+                    reportHomeWifiResult(true)
                 }
             }
         }
@@ -298,7 +308,10 @@
      */
     override fun onPairError(error: PairError, extraMessage: String?) {
         timeoutHandler?.cancelTimeout()
-        timeoutHandler?.post { callback?.onPairError(error, extraMessage) }
+        timeoutHandler?.post {
+            finishSteps(false)
+            callback?.onPairError(error, extraMessage)
+        }
     }
 
     /**
@@ -343,6 +356,7 @@
         super.onDestroyView()
         connectingAnimation?.clearAnimationCallbacks()
         progressContainer?.removeAllViews()
+        stepStates.clear()
         rootView = null
         checkIcon = null
     }
@@ -555,11 +569,59 @@
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        stepStates[textId] = state
     }
 
     fun clearProgressViews() {
         if (progressContainer != null) {
             progressContainer!!.removeAllViewsInLayout()
+            stepStates.clear()
+        }
+    }
+
+    /**
+     * Settles the rows once pairing has ended; must run on the main thread. Running rows take the
+     * result. Success also replaces earlier warnings, because the pairing got past them, while an
+     * error leaves finished rows alone. Skipped rows never change.
+     */
+    private fun finishSteps(succeeded: Boolean) {
+        // filterValues copies the entries, so updateProgressItem can write to stepStates meanwhile.
+        val openSteps = stepStates.filterValues { state ->
+            state == R.integer.pair_step_status_running ||
+                (succeeded && state == R.integer.pair_step_status_failed)
+        }
+        val finalState =
+            if (succeeded) R.integer.pair_step_status_success else R.integer.pair_step_status_failed
+        for (textId in openSteps.keys) {
+            updateProgressItem(textId, finalState)
+        }
+    }
+
+    /**
+     * Tells the host whether the phone is on the home network and settles the home Wi-Fi row to
+     * match. The row is never created here, because a network event may come while the credentials
+     * are still being sent. The host is called on the caller's thread.
+     */
+    private fun reportHomeWifiResult(onHomeWifi: Boolean) {
+        runOnMainThread {
+            if (stepStates.containsKey(R.string.PhilipsPair_SetupProgressConnectHomeWiFi)) {
+                updateProgressItem(
+                    R.string.PhilipsPair_SetupProgressConnectHomeWiFi,
+                    if (onHomeWifi) R.integer.pair_step_status_success else R.integer.pair_step_status_failed
+                )
+            }
+        }
+        if (onHomeWifi) {
+            callback?.onHomeWifiConnected()
+        } else {
+            callback?.onNetworkMismatch()
+        }
+    }
+
+    private fun removeHomeWifiStep() {
+        val textId = R.string.PhilipsPair_SetupProgressConnectHomeWiFi
+        if (stepStates.remove(textId) != null) {
+            progressContainer?.let { it.removeView(it.findViewWithTag<View>(textId)) }
         }
     }
 
@@ -602,12 +664,19 @@
      * Updates one progress item, posting to the main thread when called from another thread.
      */
     override fun updateSetupSteps(step: Int, status: Int) {
-        // After onDetach, mainThread is null, so every caller takes the posting branch, and the
-        // null handler then drops the update.
-        if (Thread.currentThread() !== mainThread) {
-            timeoutHandler?.post { updateProgress(step, status) }
+        runOnMainThread { updateProgress(step, status) }
+    }
+
+    /**
+     * Runs a progress update at once on the main thread and posts it from any other thread. After
+     * onDetach, mainThread is null, so every caller takes the posting branch, and the null handler
+     * then drops the update.
+     */
+    private fun runOnMainThread(update: () -> Unit) {
+        if (Thread.currentThread() === mainThread) {
+            update()
         } else {
-            updateProgress(step, status)
+            timeoutHandler?.post { update() }
         }
     }
 
@@ -639,11 +708,7 @@
                 val isConnected = wifiChecker!!.isConnectedTo(
                     ssid!!
                 )
-                if (isConnected) {
-                    callback?.onHomeWifiConnected()
-                } else {
-                    callback?.onNetworkMismatch()
-                }
+                reportHomeWifiResult(isConnected)
             }
         }
     }
@@ -654,14 +719,8 @@
         secondMessageRes: Int,
         secondStatus: Int
     ) {
-        // Unlike the single-row version, this one checks for a null handler explicitly before
-        // posting from another thread.
-        if (Thread.currentThread() === mainThread) {
+        runOnMainThread {
             updateTwoProgressItems(firstMessageRes, firstStatus, secondMessageRes, secondStatus)
-        } else if (timeoutHandler != null) {
-            timeoutHandler!!.post {
-                updateTwoProgressItems(firstMessageRes, firstStatus, secondMessageRes, secondStatus)
-            }
         }
     }
 
@@ -684,10 +743,11 @@
     }
 
     /**
-     * Passed on directly on the caller's thread, not posted.
+     * Passed on directly on the caller's thread, not posted; only the change to the home Wi-Fi row
+     * moves to the main thread.
      */
     override fun onNetworkMismatch() {
-        callback?.onNetworkMismatch()
+        reportHomeWifiResult(false)
     }
 
     /**
